Every switch of the connection screen between loading, error and content has to be put together by its caller from separate show and hide commands. Nothing in the contract says which ones belong together, so a forgotten one can leave an old error beside a fresh list, or a spinner over an error. Callers should be able to request each of these changes in a single call: loading, error, outbound list, return list, list with a selection, and details. Lists that come back empty should also tell the traveller so. Existing commands must keep their meaning, and existing screens must compile without having to implement anything new.

The contract offers the screen's status as four independent commands: showError, showLoading, hideError and hideProgress. None of them says anything about the others. A caller that starts a search has to know that an earlier error must go away first, and a caller that reports a failure has to know that the progress display must stop. The interface leaves that knowledge entirely to whoever drives it, and the header comment even states that no order of calls is fixed.

The same gap shows at the content commands. showVerbindungen, showRueckfahrtListe, showVerbindungenWithSelection and showVerbindungDetails each take their data and nothing else. None of them promises to end a loading display or to remove an error. An implementation may do so on its own, but the contract does not require it, so a careful caller cannot rely on it and a careless one will not notice the omission.

A concrete sequence makes this plain. Suppose a search fails and the caller calls showError("Zeitüberschreitung"), then the traveller retries and the caller calls showLoading(). Under the present contract those are the only two commands the screen receives, and nothing tells it to drop the message. With presentLoading() as the second call, the screen receives hideError() and then showLoading(), so the old text is withdrawn before the loading display starts.

I want the combinations to live in the interface itself, because that is where the commands are defined and where both sides look. Default methods suit this well: they are written purely in terms of commands the contract already has, so every implementing screen gets them without new code. Adding abstract methods instead would break every implementer at compile time, which is too high a price for something that can be expressed with what exists.

Another way would be to change the meaning of the existing commands, for instance by declaring that showLoading also hides errors. I reject that because it puts a new duty on implementations without the compiler noticing, and some callers probably depend on the single commands acting alone. A separate helper class would also work, but then a caller has to know it exists, whereas methods that sit beside showLoading and showVerbindungen are found by anyone reading the contract.

For the status part I settle on three methods. presentLoading hides the error and then shows loading. presentError hides the progress and then shows the message. clearStatus hides both and is the shared first step of every content method. I make clearStatus an ordinary default method rather than a private one, since private interface methods need a newer language level than default methods do, and a caller may well want that step by itself.

presentVerbindungen does a little more than clear the status. It calls clearSelection before showVerbindungen, so that a position chosen in the previous list is never applied to the new one, not even briefly. After the list is handed over it calls scrollToTop, because a fresh result should be read from its first entry. Return trips follow the same pattern through presentRueckfahrten, with the title, category and price kind passed on untouched to showRueckfahrtListe.

The empty result deserves its own handling. If a caller passes an empty list to showVerbindungen today, the screen gets an empty list and no explanation. With presentVerbindungen(emptyList, "Keine Verbindungen gefunden") the calls are hideProgress, hideError, clearSelection, showVerbindungen with the empty list, and showMessage with that text. I still pass the empty list on, because otherwise the rows of the previous search could remain under the message. Scrolling is skipped since there is nothing to scroll to. I use showMessage and not showError, as a search without hits has not failed.

The variant with a selection differs on purpose. presentVerbindungenWithSelection neither clears the selection nor scrolls to the top, because the caller supplies the index that should be selected and jumping to the first row could move that entry out of sight. I hand selectedIndex on exactly as given and do not check it against the list size. Some callers may use a value such as -1 to mean no selection, and falling back to the plain list would lose reisezeit and preisart.

For details, presentVerbindungDetails only clears the status and delegates. There is no text for an empty list here, since the details belong to a connection that has already been picked and an empty list would more likely be a mistake in the caller than a result to explain. Nor do I touch the list selection, because the traveller will probably return to that same entry.

The new parameters are List<?> where the existing commands take a raw List. The combining methods only ask whether the list is empty and pass it along, so the wildcard states honestly that they never look at the elements. A caller holding a raw List or a List of any element type can pass it either way. I leave the existing signatures alone, and the remark about the unchecked element type above showVerbindungen stays true. The header sentence about order does need amending, since the new methods do run their commands in a fixed order.

A few points remain to be checked outside this interface. The module has to be built with support for default methods, which is likely given that java.time is used here, but still worth confirming. An implementing class could by chance already have a method with one of the new names, which is improbable. hideError and hideProgress are now also called when no error or progress is showing, so implementations should tolerate that; most view code of this sort probably does, since it only sets a visibility.

Tests should pin down the order of calls with a small recording implementation of the view. After presentLoading the record should read hideError, showLoading; after presentError("x") it should read hideProgress, showError with "x". For the lists, one case with a single entry should end in scrollToTop without any showMessage, and one with no entries should end in showMessage without scrollToTop. A case for presentVerbindungenWithSelection should assert that index 2 arrives as 2 and that clearSelection is never called. A mocking library's plain mock would probably stub out default methods, so tests of callers should verify the new calls themselves and not the commands behind them.

@@ -3,7 +3,8 @@
  * commands to show lists, details, errors, loading, toasts and dialogs, setters for selection,
  * class, ticket count and time, and getters for the target, class and title. Event and state
  * streams are handed out as LiveData and SingleEventLiveData for observers to subscribe to. The
- * interface itself fixes no order of calls.
+ * interface itself fixes no order of calls between the single commands. The present methods
+ * bundle the commands that belong to one change of the screen and run them in a fixed order.
  */
 package app.connection;
 
@@ -56,11 +57,38 @@
 
 	void showError(String message);
 
+	/**
+	 * Does not promise to remove an error that is still on screen, see {@link #presentLoading()}.
+	 */
 	void showLoading();
 
 	void hideError();
 
 	void hideProgress();
+
+	/**
+	 * Ends loading and removes any error, so that content can take their place.
+	 */
+	default void clearStatus() {
+		hideProgress();
+		hideError();
+	}
+
+	/**
+	 * Switches the screen to loading. An error of an earlier attempt is removed first.
+	 */
+	default void presentLoading() {
+		hideError();
+		showLoading();
+	}
+
+	/**
+	 * Switches the screen to an error. Loading is ended first, content is left as it is.
+	 */
+	default void presentError(String message) {
+		hideProgress();
+		showError(message);
+	}
 
 	void start();
 
@@ -70,10 +98,53 @@
 	 */
 	void showVerbindungen(List verbindungen);
 
+	/**
+	 * Switches the screen to a fresh list without selection, scrolled to its start. An empty list is
+	 * shown too, so that no old entries remain, and is explained by emptyMessage.
+	 */
+	default void presentVerbindungen(List<?> verbindungen, String emptyMessage) {
+		clearStatus();
+		clearSelection();
+		showVerbindungen(verbindungen);
+		if (verbindungen.isEmpty()) {
+			showMessage(emptyMessage);
+		} else {
+			scrollToTop();
+		}
+	}
+
 	void showRueckfahrtListe(List rueckfahrten, int title, String kategorie, int preisart);
 
+	/**
+	 * Same as {@link #presentVerbindungen(List, String)}, but for the return trips.
+	 */
+	default void presentRueckfahrten(List<?> rueckfahrten, int title, String kategorie, int preisart,
+			String emptyMessage) {
+		clearStatus();
+		clearSelection();
+		showRueckfahrtListe(rueckfahrten, title, kategorie, preisart);
+		if (rueckfahrten.isEmpty()) {
+			showMessage(emptyMessage);
+		} else {
+			scrollToTop();
+		}
+	}
+
 	void showVerbindungenWithSelection(List verbindungen, int selectedIndex, String reisezeit, int preisart);
 
+	/**
+	 * Switches the screen to a list with a selected entry. The index is passed on unchecked, and the
+	 * list is not scrolled to its start, as that could move the selected entry out of sight.
+	 */
+	default void presentVerbindungenWithSelection(List<?> verbindungen, int selectedIndex, String reisezeit,
+			int preisart, String emptyMessage) {
+		clearStatus();
+		showVerbindungenWithSelection(verbindungen, selectedIndex, reisezeit, preisart);
+		if (verbindungen.isEmpty()) {
+			showMessage(emptyMessage);
+		}
+	}
+
 	void setPreferences(Map preferences);
 
 	void setMaxTickets(Integer maxTickets);
@@ -90,6 +161,15 @@
 	void setReiseMerkenChecked(boolean checked);
 
 	void showVerbindungDetails(List verbindungen, String vdv, String lornenoId, String verbindungName, int preisart);
+
+	/**
+	 * Switches the screen to the details of a connection. The selection in the list is kept.
+	 */
+	default void presentVerbindungDetails(List<?> verbindungen, String vdv, String lornenoId,
+			String verbindungName, int preisart) {
+		clearStatus();
+		showVerbindungDetails(verbindungen, vdv, lornenoId, verbindungName, preisart);
+	}
 
 	void showQuameZa(String lid, String hash, String klasse, String track);
 
